Every fragment built on this base class loads its data as soon as its view is created. That also happens for a pager page or hidden tab the user has not opened and may never open, so the work is wasted and its results can be stale when the page finally appears.

Let a fragment opt in to having its data loaded only when it is first shown to the user, once per view, including when it is nested inside a hidden parent. It should be able to tell whether that load is still outstanding. Fragments that do not opt in must behave as they do now.

Today onViewCreated calls initView, initData, initListener and initObserve one after another, with no condition on any of them. The creation of the view is therefore the only trigger for loading data. That suits a fragment that fills its screen, but a pager or a set of hidden tabs creates views ahead of time, and each of those fragments does its loading then.

Take a pager that keeps one neighbour ready and opens on its first page. Under the present lines both the first and the second page run initData at once, although only the first is on screen. With the second page opted in, its onViewCreated sets isDataPending to true and skips initData. When the user swipes to it and it is resumed, initData runs and isDataPending becomes false. Swiping away and back resumes it again, but nothing is pending, so nothing is loaded twice.

I make this an open property, isLazyData, which defaults to false, in the same style as layoutId and isRegisterEvent. With the default, onViewCreated still calls initData between initView and initListener, so the order is the same as now. Existing subclasses such as LoginFragment and LoginHomeFragment override initData and may well rely on that timing, so deferring it for everyone is not an option.

The alternative is to leave the base class alone and let each fragment move its loading into its own onResume. Every such fragment would then need its own first-time flag and its own handling of hide and show, and the work would no longer sit in initData. The base class already decides when the hooks run, so the choice belongs there.

The existing isVisibleAndAlive looks like the obvious condition, but I do not use it. It includes isVisible, which also requires the view to be attached to a window, and during the first onResume of an activity that is probably not yet the case. The check would fail at that moment and no callback would repeat it until the next resume or showing, so the data would not load when the fragment first appears. I test isResumed instead, together with the hidden state of the fragment and of all its parents.

Being resumed is not enough on its own, because a fragment hidden through a fragment transaction stays resumed. For that reason onHiddenChanged is a second trigger beside onResume. Nesting makes this harder: a child of a hidden parent is resumed and not hidden itself, and showing the parent does not resume the child again. So isShownToUser walks up through parentFragment, and when a fragment is shown, notifyShown walks down through the child fragments and lets each one check again. Some versions of the fragment library probably forward the hidden change to children themselves. A second call is harmless then, because loadPendingData clears isDataPending before it calls initData.

The walk down starts only from a fragment that extends this base class. It does pass through plain fragments in between, since notifyShown takes any Fragment and only casts when it tries to load. If the hidden parent is itself a plain fragment, its children depend on the library to forward the change. A pager must also keep its off-screen pages below the resumed state, as ViewPager2 does. An old ViewPager that resumes all its pages would still load them early, although no earlier than today.

Opting in has one consequence that a subclass author has to know: initData then runs after initListener and initObserve instead of before them, so I state that in the comment on the property. Events are affected too. Registration happens at the start of onViewCreated, so a fragment that registers for events can receive one before its data has been loaded. That is why isDataPending is readable from outside while only the base class can set it: an event handler can check it and leave the work to the coming load.

The pending state belongs to the view, not to the fragment instance. A fragment that returns from the back stack gets a new view, and onViewCreated sets isDataPending again from isLazyData, so the new view is filled when it is shown. This matches the present rule that initData runs for each created view. In onDestroyView I set the flag to false, so that it does not report a load for a view that no longer exists. The class comment says that the init hooks run in onViewCreated, so it needs the exception as well.

A test should pin down that a fragment with the default has run initData by the time its view is created. An opted-in fragment that is held at the started state should still have isDataPending true, and should load exactly once over two resumes. Two more cases matter: a fragment added hidden and then shown, and a child inside a hidden parent that is then shown. Each should load only at the moment of showing. Recreating the view should lead to one more load.

@@ -17,8 +17,8 @@
 
 /**
  * Fragment base: creates the ViewBinding VB in onCreateView (from layoutId, else VB.inflate), runs the
- * init hooks in onViewCreated and, when isRegisterEvent, hands BaseEvents to handleEvent on the main
- * thread.
+ * init hooks in onViewCreated (with isLazyData, initData only once the fragment is shown) and, when
+ * isRegisterEvent, hands BaseEvents to handleEvent on the main thread.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), View.OnClickListener {
 
@@ -37,6 +37,19 @@
     open val layoutId: Int = 0
 
     open var isRegisterEvent: Boolean = false
+
+    /**
+     * Whether initData waits until the fragment is first shown to the user, for pages and tabs that are
+     * created before they are opened. It then runs after initListener and initObserve, once per view.
+     */
+    open val isLazyData: Boolean = false
+
+    /**
+     * Whether the current view still waits for its initData, which only happens with isLazyData.
+     * Events can reach handleEvent during that time.
+     */
+    var isDataPending: Boolean = false
+        private set
 
     abstract fun initView(args: Bundle?)
 
@@ -72,7 +85,8 @@
         if (isRegisterEvent && !EventBus.getDefault().isRegistered(this)) EventUtils.register(this)
         initImmersionBar()
         initView(arguments)
-        initData()
+        isDataPending = isLazyData
+        if (!isDataPending) initData()
         initListener()
         initObserve()
     }
@@ -85,6 +99,36 @@
     fun isVisibleAndAlive(): Boolean = isAdded && !isDetached && !isRemoving && isVisible && view != null
 
     val isFragmentReady: Boolean get() = isVisibleAndAlive()
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) notifyShown(this)
+    }
+
+    /** Lets fragment and all fragments nested in it load: showing a parent does not resume its children. */
+    private fun notifyShown(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        (fragment as? BaseFragment<*>)?.loadPendingData()
+        fragment.childFragmentManager.fragments.forEach { notifyShown(it) }
+    }
+
+    private fun loadPendingData() {
+        if (!isDataPending || !isShownToUser()) return
+        isDataPending = false
+        initData()
+    }
+
+    /**
+     * Resumed, with neither the fragment nor a parent hidden. Unlike isVisible this does not ask for a
+     * window, which the view may not have yet in the first onResume.
+     */
+    private fun isShownToUser(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
 
     fun finish() {
         activity?.finish()
@@ -107,6 +151,8 @@
         // The view models' dismiss events are observed with the view's lifecycle (BaseVMFragment):
         // one sent after the view is gone would never reach the dialog this fragment opened.
         if (loadingShown) dismissLoading()
+        // The next view, if there is one, decides anew in onViewCreated.
+        isDataPending = false
         super.onDestroyView()
     }
 
